On the store-choosing screen, pressing the system back button while the map tab is open leaves the screen altogether, although the user usually only wants to return to the list of stores. Back on the map should return to the list tab, with the tab strip matching what is shown. Back on the list should keep leaving the screen, so users do not lose their place by accident.

When its view is created, the fragment registers itself as a menu provider on the activity and then sets up the tabs, but it registers nothing for the back button. A back press therefore most likely falls through to navigation, which pops the whole screen whichever tab is open. The list and the map are two views of one choice, so a user who looks at the map and presses back probably expects the list again.

The fragment needs an `OnBackPressedCallback` that is enabled only away from the list. I register it on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, the same owner the menu provider uses, so it goes away with the view and is added again on recreation. The alternative is to put tab switches on the child fragment back stack. I reject that because back would then replay every switch between the tabs, and `currentTab` would have to be synchronised from the outside.

The enabled flag belongs at the end of `showTab`, where the header colour is already chosen from `currentTab == "list"`. Today, `showTab("map")` makes the header transparent and does nothing about back. With the change it also enables the callback, so the next back press is consumed and leads to the list. `showTab("list")` gives the header the surface colour and disables the callback, so back passes on as it does now. I compare with "list" instead of "map" because the colour code also treats every other value as not the list.

The handler has to care about the tab strip. Normally the strip stands on the map, and `selectTab` on the list tab fires `onTabSelected`, which shows the list. However, the program also has a collector that calls `showTab` directly with a message, so the strip can still stand on the list while the map is open. In that state `selectTab` would only count as a reselection, and back would be consumed without any effect. So the handler checks `selectedTabPosition` first: if the strip is already on the list, it calls `showTab("list")` itself, and otherwise it moves the strip. Only one of the two paths runs, which avoids two fragment transactions for a single press. Either way the callback ends up disabled, and a second back press leaves the screen.

A test should open the map through the strip, press back, and check that `currentTab` is "list", that the strip is on the list and that the screen is still open; another back press should then leave it. A second case should call `showTab("map")` without touching the strip and expect the same result. A third should recreate the view on the map tab and check that back still returns to the list. Whether the map fragment handles back itself still has to be checked, since the two callbacks would then compete.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.commit
@@ -192,6 +193,9 @@
         // again on recreation.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.CREATED)
 
+        // Also tied to the view lifecycle. showTab decides whether the callback is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToListCallback)
+
         // The tab is shown before the listener is attached. The later selectTab then fires
         // onTabSelected only if the selection really changes, and showing an existing tab again
         // just shows the same fragment.
@@ -299,6 +303,28 @@
         viewBinding.header.setBackgroundColor(
             if (currentTab == "list") MaterialColors.getColor(viewBinding.header, R.attr.colorSurface) else Color.TRANSPARENT
         )
+
+        // On the list tab a back press is left to navigation, which closes the screen.
+        backToListCallback.isEnabled = currentTab != "list"
+    }
+
+    /**
+     * Returns from the map to the list tab on a back press. It starts disabled and is switched by
+     * showTab, so it only consumes the press while the list is not the current tab.
+     */
+    private val backToListCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val tabs = viewBinding.tabs
+            val listPosition = TABS.indexOf("list")
+            if (tabs.selectedTabPosition == listPosition) {
+                // showTab can be called without moving the tab strip. Selecting the tab again
+                // would not fire onTabSelected then, so the list is shown directly.
+                showTab("list")
+            } else {
+                // Fires onTabSelected, which shows the list.
+                tabs.selectTab(tabs.getTabAt(listPosition))
+            }
+        }
     }
 
     internal val viewBinding by viewBinding(FragmentOrderStoresBinding::bind)
